The cash-out receipt decides whether to show the fee as free by comparing it with the exact text "0". A fee sent in any other form of zero, such as "0.0", "0,00" or " 0", is shown as a charge like "0.0 K", even though the customer paid nothing. Amount and fee values with stray whitespace also produce odd text such as " 500 K". The receipt should show the free label for any fee whose value is zero, and trim money values before adding the " K" suffix. Non-numeric values should keep their current display.

Today createViews fills the receipt once from the values set on the fragment and from cashOutInfo. The amount goes straight into txt_amt as this.amount + " K". The fee goes through a single test, "0".equalsIgnoreCase(this.cashOutInfo.fee). If that matches, txt_fee gets getString(R.string.free). Otherwise it gets the raw fee plus " K". The comment above that branch even admits that "0.0" or " 0" does not count as free. That is the weakness: the receipt treats a textual spelling as if it were the fee's value.

The fee arrives on ModelUmoneyQrCashOutInfoTrans, which is probably filled from a gateway response. Those responses often carry money as decimal text, and the formatting can change with locale or backend version. A zero fee written as "0.0" is as free as "0". The equalsIgnoreCase call adds nothing here, since digits have no case. So the problem is not case. It is that the code never reads the text as a number.

Two examples under the present lines. A fee of "0.0" fails the equality, so the receipt shows "0.0 K" instead of the free text. A fee of " 500" with a leading space shows " 500 K" with the space kept. With the fix, "0.0" shows the localized free text and " 500" shows "500 K". An amount of " 50000 " becomes "50000 K" rather than " 50000  K".

I want a small private static check, isZeroFee, that trims the text, accepts a comma as decimal separator, and parses it as a BigDecimal. The fee counts as free when signum() is 0. BigDecimal fits better than Double here. It parses "0", "0.00", "+0" and "0E2" exactly, so no rounding can turn a tiny real fee into zero. A Double would do that for very small values and would also accept "NaN" or "Infinity". The fragment already handles money only as text, so BigDecimal adds nothing beyond java.math, which needs one new import.

I also considered widening the string comparison with a handful of spellings ("0.0", "0.00", "0,0"). That is fragile and would miss the next variant. Numeric parsing covers all of them at once. For formatting, a second helper, formatKip, trims the value and appends " K". The amount line and the non-free fee branch both use it, so the two money fields cannot drift apart again.

Edge cases. A null fee has to keep today's behaviour. isZeroFee returns false for null, and formatKip passes null through untrimmed, so string concatenation still gives "null K" exactly as the present code does. An empty or blank fee also returns false, and formatKip renders it as " K", which matches what "" + " K" gives today. Non-numeric text such as "N/A" makes BigDecimal throw NumberFormatException. I catch that and return false, so it still shows as "N/A K". A value like "1,000" becomes "1.000" after the comma swap. That parses as one, not zero, so it is not wrongly shown as free. A zero written with a thousands comma such as "0,000" parses to zero, which is correct either way. Negative non-zero values stay non-zero.

The trimming of amount is visible to users: leading and trailing whitespace no longer appears on the receipt. It and the trimming of the fee are the only display changes outside the zero-fee cases. The numbers are never reformatted. "50000" still reads "50000 K", and a fee of "500.50" still reads "500.50 K", so the receipt does not start inventing decimal places or grouping.

Nothing outside the view-filling code changes. The chained setters keep their signatures and still only store values. backHome, onCreateView and onResume are untouched. FrgmtCashOutConfirm, which builds this fragment with the setter chain, needs no change, and the ViewBinding still calls backHome. The bonus line is left alone: it shows no suffix today, and changing that is a separate question.

The amount and fee comments in createViews describe the old exact-match behaviour and the untrimmed amount, so they have to be rewritten to say what the code now does. The fee comment should list which spellings count as free and say that non-numeric text keeps the suffix. The helpers get short Javadoc stating the null and blank behaviour, so nobody later "fixes" the "null K" case by accident.

A test should pin down the free/charged decision through the rendered txt_fee. "0", "0.0", "0,00" and " 0 " should all show the free string. "500" and " 500" should show "500 K". "N/A" should show "N/A K", and null should still show "null K". A second check should confirm that an amount of " 50000 " renders as "50000 K". The existing umoney flow test, which only waits for this screen to appear, should still pass as before.

@@ -21,6 +21,8 @@
 import com.mq.myvtg.fragment.tabumoney.FrgmtTabUmoney;
 import com.mq.myvtg.model.ModelUmoneyQrCashOutInfoTrans;
 import com.telnemex.app.myunitel.R;
+
+import java.math.BigDecimal;
 
 public class FrgmtCashOutSucessfully extends BaseFragment {
    /**
@@ -63,18 +65,18 @@
       // cashOutInfo must have been set; a null value throws here and no view is returned.
       this.txt_phone_no.setText(this.cashOutInfo.receiverPhone);
       this.txt_receiver.setText(this.cashOutInfo.receiverName);
-      // The amount is shown as given plus " K", so "50000" becomes "50000 K".
-      this.txt_amt.setText(this.amount + " K");
+      // The amount is shown trimmed plus " K", so "50000" or " 50000 " becomes "50000 K".
+      this.txt_amt.setText(formatKip(this.amount));
       this.txt_content.setText(this.content);
       this.transaction_date_time.setText(this.dateTime);
       this.txt_bonus.setText(this.cashOutInfo.bonus);
-      // Only a fee of exactly "0" (case-insensitive compare, no trimming) shows the localized free
-      // text. Any other value, such as "500", shows as "500 K"; "0.0" or " 0" does not count as
-      // free.
-      if ("0".equalsIgnoreCase(this.cashOutInfo.fee)) {
+      // A fee whose numeric value is zero ("0", "0.0", "0,00", " 0 ") shows the localized free
+      // text. Any other value, such as "500" or " 500", shows trimmed as "500 K"; text that is
+      // not a number keeps the suffix as well, so "N/A" shows as "N/A K".
+      if (isZeroFee(this.cashOutInfo.fee)) {
          this.txt_fee.setText(this.getString(R.string.free));
       } else {
-         this.txt_fee.setText(this.cashOutInfo.fee + " K");
+         this.txt_fee.setText(formatKip(this.cashOutInfo.fee));
       }
 
       return view;
@@ -94,6 +96,34 @@
     */
    protected void backHome() {
       this.openFragment(new FrgmtTabUmoney());
+   }
+
+   /**
+    * Appends the " K" suffix to a money value after trimming surrounding whitespace. A null value
+    * still shows as "null K", as before.
+    */
+   private static String formatKip(String value) {
+      return (value == null ? null : value.trim()) + " K";
+   }
+
+   /**
+    * Tells whether a fee sent as text stands for zero. Surrounding whitespace is ignored and a
+    * comma is accepted as decimal separator, so "0", " 0", "0.0" and "0,00" all count as free.
+    * Null, blank or non-numeric text does not.
+    */
+   private static boolean isZeroFee(String fee) {
+      if (fee == null) {
+         return false;
+      }
+      String normalized = fee.trim().replace(',', '.');
+      if (normalized.isEmpty()) {
+         return false;
+      }
+      try {
+         return new BigDecimal(normalized).signum() == 0;
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 
    public FrgmtCashOutSucessfully setAmount(String amount) {
